When the blocked-friends list loads but has no entries, the screen shows the "list empty" message with nothing attached to it. The only way to check again is to leave the screen and come back. The load-failed message already reloads when tapped. The empty message should do the same, so a list that was empty when the screen opened can be refreshed in place. The retry behaviour of the load-failed message must stay as it is, including keeping a stable callback across recompositions.

Kind 0 of this content switches on the ordinal of `viewModel.loadState`. For ordinal 1 with an empty `contentState`, it opens a replaceable group and calls `SettingsComposables.clickableText` with the empty-list string, padding taken from `paddingValues`, `null` for the action, and trailing arguments `0, 4`. For ordinal 2, it remembers a `DelegatedAction` that is bound to `DetailViewModel.reload` and keyed on `composer.changedInstance(viewModel)`. It then passes that action to the same `clickableText` with trailing `0, 0`. So both messages use the same composable, but only the failure path gets a callback. The empty path is a dead end even though a reload method is right there.

The natural fix is to pass the same reload action on the empty path. I want to avoid copying the remember block into a second place. Two identical copies of the `changedInstance`, `rememberedValue`, `DelegatedAction` and `updateRememberedValue` sequence would be easy to let drift apart, for example if the reload method's name or signature string changes. So I'll move that sequence into a private static helper on the class. It takes the composer and the view model and returns the remembered `Function0`. Both branches call it inside their own replaceable groups.

I also considered hoisting a single remembered action above the `ordinal` switch so both states share one slot. That would add a slot to the outer box group in every state, including the loading spinner, which never needs the action. Keeping the remember inside each state's own group matches how this file already scopes remembered values. The list branch, for instance, remembers its `ComposeLambda` inside group -246185191. The empty group -246336502 gains two slots this way, one for the `changedInstance` check and one for the remembered value. Because the group keys differ between states, switching states still swaps whole groups cleanly.

The trailing `4` in the empty-state call probably marks the action parameter as defaulted, which is why `null` could be passed there. Once a real action is passed, that mask must not tell the callee to ignore it. So the call should use `0, 0` like the failure call, whose action is clearly honoured. The helper's cast stays `(Function0) (FunctionBase) value`, exactly as the failure path cast it before.

Take the first example: ordinal 1 and an empty `contentState`. Today the text renders and a tap does nothing, because the action is `null`. Afterwards the tap invokes `viewModel.reload()`. That probably moves `loadState` back to ordinal 0, so the centred `ProgressIndicator` shows, and then to 1 or 2 depending on the outcome. Now the second example: ordinal 2. Today a tap calls `reload` through a `DelegatedAction` remembered against the view model. Afterwards the behaviour is identical. The helper builds the same `DelegatedAction(0, viewModel, DetailViewModel.class, "reload", "reload()V", 0, 0, 22)` and rebuilds it only when the view model instance changes or the slot still holds `ComposerEmpty.INSTANCE`.

Some comments become false and need fixing. The one on the empty branch says the message has "no click action (null)". The ordinal overview says only the failed state has a retry action. The failure branch's comment describes the inline remember block. I'll move that explanation into the helper and shorten the branch comment.

Nothing changes for the list-item body (kind 1). It never shows the empty message, and per its caller it is built only with kind 1. Nothing changes for the loading state or the non-empty list either. The local `empty` in the else branch is still used by the list branch's remember check, so it stays.

A test should pin down four things. With `loadState` at ordinal 1 and an empty list, clicking the message calls `reload` exactly once. Recomposing with the same view model keeps the identical action instance. Supplying a different view model instance produces a new action. The ordinal 2 path still calls `reload` on click, with the same stability guarantees.

@@ -158,7 +158,8 @@
                     DetailViewModel viewModel = this.viewModel;
                     // The load state's ordinal picks the body: 0 shows a centred progress
                     // indicator, 1 shows the list or its empty message, 2 shows the load-failed
-                    // message with a retry action, and any other value throws.
+                    // message, and any other value throws. Both the empty message and the
+                    // load-failed message reload the list when tapped.
                     int ordinal = ((CachedToken) viewModel.loadState.getValue()).ordinal();
                     if (ordinal == 0) {
                         // Each state opens a replaceable group with its own fixed key, so
@@ -191,11 +192,12 @@
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         if (ordinal == 1) {
                             composer.startReplaceableGroup(-1254872097);
-                            // An empty list is shown as a text message with no click action (null)
-                            // rather than an empty lazy list.
+                            // An empty list is shown as a text message rather than an empty lazy
+                            // list. Tapping it reloads, like the load-failed message, so a list
+                            // that was empty when the screen opened can be refreshed in place.
                             if (((List) viewModel.contentState.getValue()).isEmpty()) {
                                 composer.startReplaceableGroup(-246336502);
-                                SettingsComposables.clickableText(StringResources.stringResource(R.string.friends_blocked_list_empty, composer), androidx.compose.foundation.layout.a_2.k(companion, paddingValues), null, composer, 0, 4);
+                                SettingsComposables.clickableText(StringResources.stringResource(R.string.friends_blocked_list_empty, composer), androidx.compose.foundation.layout.a_2.k(companion, paddingValues), rememberReload(composer, viewModel), composer, 0, 0);
                                 composer.endGroup(false);
                             } else {
                                 composer.startReplaceableGroup(-246185191);
@@ -231,16 +233,9 @@
                             composer.startReplaceableGroup(-1254880054);
                             String text = StringResources.stringResource(R.string.friends_blocked_list_load_failed, composer);
                             Modifier2 modifier = androidx.compose.foundation.layout.a_2.k(companion, paddingValues);
-                            // The retry action is remembered against the view model instance, so
-                            // the text keeps the same callback across recompositions. It is built
-                            // from viewModel together with the reload method's name and signature.
-                            boolean changedVm = composer.changedInstance(viewModel);
-                            Object value = composer.rememberedValue();
-                            if (changedVm || value == empty) {
-                                value = new DelegatedAction(0, viewModel, DetailViewModel.class, "reload", "reload()V", 0, 0, 22);
-                                composer.updateRememberedValue(value);
-                            }
-                            SettingsComposables.clickableText(text, modifier, (Function0) (FunctionBase) value, composer, 0, 0);
+                            // The retry action comes from rememberReload, which keeps the same
+                            // callback across recompositions.
+                            SettingsComposables.clickableText(text, modifier, rememberReload(composer, viewModel), composer, 0, 0);
                             composer.endGroup(false);
                         }
                     }
@@ -342,4 +337,20 @@
             }
         }
     }
+
+    /**
+     * Remembers, in the current group, the action that reloads the view model. It is keyed on the
+     * view model instance, so the text keeps the same callback across recompositions, and it is
+     * built from viewModel together with the reload method's name and signature. ComposerEmpty
+     * marks a slot that has not been written yet.
+     */
+    private static Function0 rememberReload(Composer composer, DetailViewModel viewModel) {
+        boolean changedVm = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (changedVm || value == ComposerEmpty.INSTANCE) {
+            value = new DelegatedAction(0, viewModel, DetailViewModel.class, "reload", "reload()V", 0, 0, 22);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) (FunctionBase) value;
+    }
 }
